The home screen tests check the grid's cells only on the first load. After the delayed retry deploys the database, they only count nine cells. After a fling they only see that a data change was announced. Nothing checks that a reloaded grid still shows well-formed cells in the cycling colours, that a short swipe leaves the entries alone, or that tapping cells after a reload opens the right entry. Tapping is tried on one cell only. Recycled cell views are never checked. These paths are where stale or mismatched cells would show up, so the tests should cover them.

Today the cell check lives inside `gridShowsNineCellsOfNameRows`. It gets the `HomeGridAdapter`, asserts nine items and builds each view with `getView(i, null, grid)`. For each one it checks that the hanzi label is one character of the entry's title, that the pinyin label equals `getPinyinPart` at that character's index, and that the icon drawable was made from `COLOURS[i % 4]`. That loop is the only place the file checks what a cell looks like, and it runs only against the grid as it is right after `start()`.

The other ways the grid gets filled are checked more loosely. `notReadyDeploysAfterDelayAndFillsGrid` waits until the count is nonzero and then asserts `9`. Nine cells with a wrong pinyin part or a wrong background would pass. `longFlingReloadsGridShortOneDoesNot` relies on `swipe`, which only reports whether any `onChanged` fired. A reload that announced a change but filled the grid badly would pass. A short swipe that quietly swapped the entries without notifying would also pass, because the check only counts notifications. `tappingCellOpensItsDetail` taps position 4 once, so an off-by-one between click position and item would only show up if it happened to hit that cell.

My plan is to move the per-cell assertions into a shared helper, `assertGridCells`, and call it everywhere the grid is filled: first start, after the deploy retry, and after each long fling. Copying the loop into three tests would be the obvious alternative. It would also mean three copies of the pinyin-index logic drifting apart. With one helper, the first-start test shrinks to a single call and loses none of its checks. It still asserts nine items and still checks every cell's hanzi, pinyin and colour.

I also want the helper to test recycling. A grid hands an old cell back to the adapter as `convertView` when it scrolls or refreshes. An adapter that reuses the view but forgets to reset the icon or a label is a classic source of wrong colours after a reload. So the helper builds each position twice. The first build is fresh, with `null`, as today. The second goes through a single view that is passed back in on every round: it starts as the view for position 8 and then carries the view of position i−1 into position i. Both must pass the same checks, pulled into `assertCell`. If the adapter ignores `convertView` and always inflates, the recycled check still passes, so this asks nothing of the adapter beyond correct output.

Here is an example. At position 0 the recycled pass hands over the position-8 view, whose icon came from `COLOURS[0]` (8 % 4 == 0). The result must again show `COLOURS[0]`, but with position 0's hanzi and pinyin. At position 1 the handed-over view was last filled for position 0 with blue. It must come back built from `R.drawable.grid_item_green`. An adapter that updated only the text when reusing a view would leave blue there and fail. Today nothing would notice.

For taps, I add `assertTapsOpenDetail`. It clicks every position from 0 to 8 with `performItemClick(null, i, i)`. For each click it pops the next started activity and checks that it targets `DetailActivity` with an `"id"` extra equal to `GridItem.entryOf(adapter.getItemAt(i)).getId()`. `tappingCellOpensItsDetail` calls it, which covers position 4 as before and eight more. The helper fetches the adapter from the grid on each call, so it reads whatever the grid holds after a reload, not a stale reference.

For the short swipe, counting notifications is not enough. I add `entryIds`, which collects each item's entry id into a `long[]`. The fling test records the ids before the 80 px swipe (200 to 120) and uses `assertArrayEquals` to require the same ids afterwards. After the 200 px swipes, in each direction, it runs `assertGridCells` and `assertTapsOpenDetail`. It does not require the ids to differ after a reload. The grid is random, and repeating the same entries is legal, so such a check would be flaky.

The two deploy tests each have a hand-written polling loop: 500 tries, 20 ms sleep, main looper idled. I am adding a third test that also waits for the background deploy, so a third copy makes no sense. A `waitFor(BooleanSupplier)` helper keeps the same bounds and the same idle step, so the timing of both existing tests stays the same. `java.util.function.BooleanSupplier` is standard library. The conditions are lambdas over effectively final locals (`home`, `tip`). The comment on timing moves to the helper.

The new test, `deployedGridReloadsAndOpensDetail`, takes the same route as the not-ready test. It blocks the database with a folder, starts, deletes the folder, idles 100 ms and waits for cells. It then taps every cell and does a long fling. This checks that a grid filled by the deploy path is as usable as one filled at start, and that a reload after deploy brings well-formed cells. The existing not-ready test keeps all its assertions: no dialog at first, a `ProgressDialog` after 100 ms, the dialog dismissed, the file present. It now also calls `assertGridCells` instead of only counting.

`swipe` registers a fresh `DataSetObserver` on every call and never removes it. Each observer writes only into its own array, so results are right today. But the fling tests now swipe more often, and every reload would notify all earlier observers. I keep the adapter in a local `ListAdapter`, register the observer on it, and unregister it once the three touch events are sent. The return value is read from the same counter as before, so what `swipe` reports does not change. `ListAdapter` needs an import, and `assertArrayEquals` needs a static import.

There are edge cases to weigh. The taps pop activities in order through `getNextStartedActivity`, so a swipe that accidentally counted as a click would make the next tap check see a stray activity. Each swipe moves at least 80 px, well beyond touch slop, so it should not register as an item click. In the fling test the grid is fetched once, while `grid.getAdapter()` is called again inside the helpers. If a reload swaps the adapter, the checks still read the live one. `failedDeployShowsErrorTip` only switches to `waitFor` with the toast condition. It still asserts the error text and an empty grid.

All of this is aimed at cell content and tap targets after each kind of fill. I am not asserting anything about vertical gestures or about what a fling does to an empty grid. The current lines say nothing about those, and guessing would pin down behaviour nobody has defined. The file's header comment gets one clause saying reloads are checked for well-formed cells and working taps, so it stays true.

@@ -2,11 +2,13 @@
  * Robolectric tests for the home screen. They check that the random grid shows nine cells drawn
  * from name rows, in four cycling colours. They cover the delayed retry that deploys the database
  * after a failed check, and the error toast when deploy fails. They also cover fling reloads,
+ * which must bring well-formed cells that still open their detail when tapped,
  * opening detail from a cell, the popup menu's recommend and market items, and the topic list
  * button.
  */
 package com.lorsalor.game.baijiaxing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +23,12 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,24 +68,70 @@
     return db;
   }
 
-  @Test
-  public void gridShowsNineCellsOfNameRows() {
-    GridView grid = grid(start());
+  /**
+   * Deploy runs off the main thread, so this polls up to 500 times at 20 ms, about 10 s, idling
+   * the looper so results are posted, until done reports true.
+   */
+  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Checks that the grid holds nine well-formed cells. Each position is built twice: once fresh,
+   * and once from a recycled view last filled for another position, as the grid reuses views.
+   */
+  private static void assertGridCells(GridView grid) {
     HomeGridAdapter adapter = (HomeGridAdapter) grid.getAdapter();
     assertEquals(9, adapter.getCount());
+    View recycled = adapter.getView(8, null, grid);
     for (int i = 0; i < 9; i++) {
-      View cell = adapter.getView(i, null, grid);
-      // Each cell shows one character of its entry's title, and the pinyin part found at that
-      // character's index.
-      ReadingEntry entry = unnamed.GridItem.entryOf(adapter.getItemAt(i));
-      String hanzi = ((TextView) cell.findViewById(R.id.label_hanzi)).getText().toString();
-      int at = entry.getTitle().indexOf(hanzi);
-      assertTrue(hanzi.length() == 1 && at >= 0);
-      assertEquals(entry.getPinyinPart(at),
-          ((TextView) cell.findViewById(R.id.label_pinyin)).getText().toString());
-      ImageView icon = cell.findViewById(R.id.img_icon);
-      assertEquals(COLOURS[i % 4], shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
+      assertCell(adapter, i, adapter.getView(i, null, grid));
+      recycled = adapter.getView(i, recycled, grid);
+      assertCell(adapter, i, recycled);
+    }
+  }
+
+  private static void assertCell(HomeGridAdapter adapter, int i, View cell) {
+    // Each cell shows one character of its entry's title, and the pinyin part found at that
+    // character's index.
+    ReadingEntry entry = unnamed.GridItem.entryOf(adapter.getItemAt(i));
+    String hanzi = ((TextView) cell.findViewById(R.id.label_hanzi)).getText().toString();
+    int at = entry.getTitle().indexOf(hanzi);
+    assertTrue(hanzi.length() == 1 && at >= 0);
+    assertEquals(entry.getPinyinPart(at),
+        ((TextView) cell.findViewById(R.id.label_pinyin)).getText().toString());
+    ImageView icon = cell.findViewById(R.id.img_icon);
+    assertEquals(COLOURS[i % 4], shadowOf(icon.getDrawable()).getCreatedFromResId());
+  }
+
+  private static long[] entryIds(GridView grid) {
+    HomeGridAdapter adapter = (HomeGridAdapter) grid.getAdapter();
+    long[] ids = new long[adapter.getCount()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = unnamed.GridItem.entryOf(adapter.getItemAt(i)).getId();
+    }
+    return ids;
+  }
+
+  /** Taps every cell in turn; each must open the detail screen with its own entry's id. */
+  private static void assertTapsOpenDetail(HomeActivity home) {
+    GridView grid = grid(home);
+    HomeGridAdapter adapter = (HomeGridAdapter) grid.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      grid.performItemClick(null, i, i);
+      Intent next = shadowOf(home).getNextStartedActivity();
+      assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(unnamed.GridItem.entryOf(adapter.getItemAt(i)).getId(),
+          next.getLongExtra("id", -1));
+    }
+  }
+
+  @Test
+  public void gridShowsNineCellsOfNameRows() {
+    assertGridCells(grid(start()));
   }
 
   @Test
@@ -97,15 +147,25 @@
     // dialog.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-    // Deploy runs off the main thread, so the test polls up to 500 times at 20 ms, about 10 s,
-    // idling the looper so results are posted.
-    for (int i = 0; i < 500 && grid(home).getAdapter().getCount() == 0; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(9, grid(home).getAdapter().getCount());
+    waitFor(() -> grid(home).getAdapter().getCount() > 0);
+    assertGridCells(grid(home));
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(db.isFile());
+  }
+
+  @Test
+  public void deployedGridReloadsAndOpensDetail() throws Exception {
+    // A grid filled by the delayed deploy must open details and reload just like one filled at
+    // start.
+    File db = blockDatabase();
+    HomeActivity home = start();
+    assertTrue(db.delete());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    waitFor(() -> grid(home).getAdapter().getCount() > 0);
+    assertTapsOpenDetail(home);
+    assertTrue(swipe(grid(home), 300, 100));
+    assertGridCells(grid(home));
+    assertTapsOpenDetail(home);
   }
 
   @Test
@@ -116,54 +176,56 @@
     HomeActivity home = start();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     String tip = home.getString(R.string.deploy_error_tip);
-    for (int i = 0; i < 500 && !tip.equals(ShadowToast.getTextOfLatestToast()); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(tip, ShadowToast.getTextOfLatestToast());
     assertEquals(0, grid(home).getAdapter().getCount());
   }
 
   /**
    * Sends a three-event horizontal swipe and reports whether the adapter announced a data change,
-   * meaning the grid reloaded.
+   * meaning the grid reloaded. The observer is detached afterwards, so repeated swipes do not pile
+   * up observers on the adapter.
    */
   private static boolean swipe(GridView grid, float fromX, float toX) {
     final int[] changes = {0};
-    grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
+    ListAdapter adapter = grid.getAdapter();
+    DataSetObserver observer = new DataSetObserver() {
       @Override
       public void onChanged() {
         changes[0]++;
       }
-    });
+    };
+    adapter.registerDataSetObserver(observer);
     long t = SystemClock.uptimeMillis();
     grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
     grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
         (fromX + toX) / 2, 200, 0));
     grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+    adapter.unregisterDataSetObserver(observer);
     return changes[0] > 0;
   }
 
   @Test
   public void longFlingReloadsGridShortOneDoesNot() {
-    GridView grid = grid(start());
-    // An 80 px swipe changes nothing, while 200 px in either direction reloads.
+    HomeActivity home = start();
+    GridView grid = grid(home);
+    // An 80 px swipe changes nothing, not even quietly, while 200 px in either direction reloads.
+    long[] before = entryIds(grid);
     assertFalse(swipe(grid, 200, 120));
+    assertArrayEquals(before, entryIds(grid));
+    // Each reload must bring nine well-formed cells whose taps open the reloaded entries.
     assertTrue(swipe(grid, 300, 100));
+    assertGridCells(grid);
+    assertTapsOpenDetail(home);
     assertTrue(swipe(grid, 100, 300));
+    assertGridCells(grid);
+    assertTapsOpenDetail(home);
   }
 
   @Test
   public void tappingCellOpensItsDetail() {
-    HomeActivity home = start();
-    GridView grid = grid(home);
-    HomeGridAdapter adapter = (HomeGridAdapter) grid.getAdapter();
-    grid.performItemClick(null, 4, 4);
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-    // The detail screen gets the id of the tapped cell's entry as its id extra.
-    assertEquals(unnamed.GridItem.entryOf(adapter.getItemAt(4)).getId(),
-        next.getLongExtra("id", -1));
+    // Every cell, not just one, gives the detail screen the id of its own entry as its id extra.
+    assertTapsOpenDetail(start());
   }
 
   @Test
